The details tabs always draw their sections with fixed side padding: 8 for the team pair header and 16 for the other five. On a wide pane a screen that wants more room at the sides cannot ask for it. Let whoever builds this content ask for extra space on the left and right of every section, added to the padding each already has. If the amount changes while a tab is open, that tab must follow. Negative or non-finite amounts should be refused when the content is built. Callers that ask for nothing must see the same layout as today.

The content for the selected tab comes out of one switch, and each branch builds its own padded modifier from literals. The team pair header gets 8.0f on both sides, and the other five sections get 16.0f through a shorter call. The constructor takes the tab contents, two strings and the click callback, and none of these has any influence on those numbers. A screen that shows the details in a wide pane therefore has no way to give the sections more room at the sides, short of padding the whole animated container from outside. That would probably also move the area in which the transition runs, which is a different effect from insetting what is inside it.

I want the amount to be something extra, not a replacement. The present values differ on purpose, or at least visibly: the header sits 8 closer to the edge than everything else. If I took a single absolute padding, either all sections would land on one value and lose that difference, or I would have to take two numbers and make every caller know which tab uses which. Adding one amount to both bases keeps the difference in this class, where it already lives, and gives zero an obvious meaning.

With an inset of 24 the arithmetic is simple. Today such a screen still gets 8 for the header and 16 for the icon section, because there is nowhere to put the 24. With the new lines the header gets 32 and the icon section 40, and the 8 between them remains. With an inset of 0 the sums are exactly 8.0f and 16.0f, so the values handed to the padding calls are the ones handed over now.

The less obvious part is the 6 that each section receives next to its state. In Compose's convention for these flags, the low bits describe the first parameter, and 6 there says that the argument is static, meaning it never changes between compositions. That is right as long as the modifier is built from literals. Once the padding depends on a value supplied from outside, it is a false promise. Suppose a pane grows and the inset goes from 0 to 24 while the icon tab is open, with the icon state unchanged. A section told 6 would probably conclude that none of its inputs had changed, skip itself and stay at 16, although a modifier for 40 was passed in.

So all six calls should pass 0, which makes no claim and lets the section compare the modifier itself. I considered keeping 6 when the inset is zero and passing 0 otherwise, to spare the usual case a comparison. That breaks on the way back: going from 24 to 0 would announce the modifier as static at the very moment it changes. It could also alter which comparisons the section records from one pass to the next. A constant 0 is correct in both directions, and its cost is probably one cheap comparison per section. That the sections treat the flags in the usual way is an inference from how they are called; it is worth checking on the two calls that take the flags as their first argument, since their order differs from the rest.

Bad amounts need an answer as well, because the two bases react differently to them. An inset of -10 would give the five sections 6, which looks merely tight, but would give the header -2, and negative padding is something Compose refuses. A screen could then seem fine on five tabs and fail only when the user opens the header tab. Refusing the value in the constructor turns that into one clear failure at the place that supplied it. NaN and infinity go the same way, since adding them to 8 or 16 yields nothing usable.

Small negative values could in theory be useful for tightening the layout, and down to -8 they would even be valid for every tab. I still prefer to rule them out. The need is for more room, and a lower bound that depends on the smallest base in the switch would be awkward to explain and would shift if that base ever changed.

ComposableContent builds this class with four arguments, so that constructor has to stay with the same signature. It can hand over to the fuller one with 0.0f, which leaves a single place that assigns the fields and runs the check. The inset is a final field like the others, so a changed amount means a new content object, just as a changed label or callback does already.

The two sums are best computed once before the switch and given names. Otherwise the header branch would repeat its sum for start and end, and the 16 would stay scattered over five branches. The flags value deserves a name there too, with a short explanation beside it, because a bare 0 invites someone to restore the 6 later. The comment that mentions horizontal padding should state the two bases and the extra amount, and the description at the top of the file should mention the new input.

A test should pin down three things. Content built with four arguments lays the header out at 8 and another section at 16, and with 24 they land at 32 and 40. Changing the amount while one tab stays selected, from 0 to 24 and back again, moves that section both times with its state untouched; this is the case that guards the flags. Finally, -10, NaN and infinity each raise IllegalArgumentException on construction, while 0 is accepted.

@@ -2,7 +2,8 @@
  * Renders the body for the selected details tab as the content lambda of an animated container.
  * invoke receives the animation scope and the current DetailsTab, then draws the matching section
  * from the captured TabContents. label and text feed only the first tab's team pair header, and
- * onClick goes only to the two sections that take a callback.
+ * onClick goes only to the two sections that take a callback. sideInset is extra space on the left
+ * and right of every section, added to the horizontal padding the section has anyway.
  */
 package gamedetails;
 
@@ -33,12 +34,23 @@
     public final String label;
     public final String text;
     public final Function1 onClick;
+    public final float sideInset;
 
     public AnimatedItemContent(TabContents initial, String label, String text, Function1 onClick) {
+        this(initial, label, text, onClick, 0.0f);
+    }
+
+    public AnimatedItemContent(TabContents initial, String label, String text, Function1 onClick, float sideInset) {
+        // Checked here because the sections start from different paddings: a slightly negative
+        // inset would still work on most tabs and fail only once the team pair header is opened.
+        if (Float.isNaN(sideInset) || Float.isInfinite(sideInset) || sideInset < 0.0f) {
+            throw new IllegalArgumentException("sideInset must be finite and not negative, was " + sideInset);
+        }
         this.initial = initial;
         this.label = label;
         this.text = text;
         this.onClick = onClick;
+        this.sideInset = sideInset;
     }
 
     @Override
@@ -52,41 +64,48 @@
     public void invoke(m.i_2 contentScope, DetailsTab detailsTab, Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(detailsTab, "selectedItem");
-        // One content composable per tab, each with horizontal padding
+        // One content composable per tab, each with horizontal padding: 8 for the team pair header
+        // and 16 for the other sections, plus the inset the caller asked for.
+        float headerPadding = 8.0f + this.sideInset;
+        float sectionPadding = 16.0f + this.sideInset;
+        // The padding can differ between compositions, so the modifier must not be announced as
+        // static (6). 0 makes no claim and lets each section compare the modifier itself. This
+        // holds for an inset of zero too, since the previous composition may have had another one.
+        int contentFlags = 0;
         switch (detailsTab.ordinal()) {
             // Each branch opens a replace group with its own key and closes it before break, so
             // switching tabs replaces the previous section's slots instead of reusing them. An
             // ordinal above 5 falls to the default branch, which throws what D1.a_2.d returns.
             case 0:
                 composer.startReplaceGroup(-939390713);
-                TeamPairComposables.TeamPairHeader(androidx.compose.foundation.layout.a_2.n(l_2.c, 8.0f, 0.0f, 8.0f, 0.0f, 10), this.initial.teamPair, this.label, this.text, composer, 6);
+                TeamPairComposables.TeamPairHeader(androidx.compose.foundation.layout.a_2.n(l_2.c, headerPadding, 0.0f, headerPadding, 0.0f, 10), this.initial.teamPair, this.label, this.text, composer, contentFlags);
                 composer.endReplaceGroup();
                 break;
             case 1:
                 composer.startReplaceGroup(-939010281);
-                IconComposables.AppIcon(androidx.compose.foundation.layout.a_2.l(l_2.c, 16.0f, 0.0f, 2), this.initial.iconState, composer, 6);
+                IconComposables.AppIcon(androidx.compose.foundation.layout.a_2.l(l_2.c, sectionPadding, 0.0f, 2), this.initial.iconState, composer, contentFlags);
                 composer.endReplaceGroup();
                 break;
             case 2:
                 composer.startReplaceGroup(-938045096);
                 // ClubStateMapper.render takes the flags first and the modifier after the state,
                 // unlike the neighbouring calls; onClick is passed through unchanged.
-                ClubStateMapper.render(6, this.initial.clubState, composer, androidx.compose.foundation.layout.a_2.l(l_2.c, 16.0f, 0.0f, 2), this.onClick);
+                ClubStateMapper.render(contentFlags, this.initial.clubState, composer, androidx.compose.foundation.layout.a_2.l(l_2.c, sectionPadding, 0.0f, 2), this.onClick);
                 composer.endReplaceGroup();
                 break;
             case 3:
                 composer.startReplaceGroup(-938339627);
-                DisplayStateComposables.DisplayStateContent(androidx.compose.foundation.layout.a_2.l(l_2.c, 16.0f, 0.0f, 2), this.initial.displayState, composer, 6);
+                DisplayStateComposables.DisplayStateContent(androidx.compose.foundation.layout.a_2.l(l_2.c, sectionPadding, 0.0f, 2), this.initial.displayState, composer, contentFlags);
                 composer.endReplaceGroup();
                 break;
             case 4:
                 composer.startReplaceGroup(-938690826);
-                a.a_2.a(6, this.initial.actions, composer, androidx.compose.foundation.layout.a_2.l(l_2.c, 16.0f, 0.0f, 2), this.onClick);
+                a.a_2.a(contentFlags, this.initial.actions, composer, androidx.compose.foundation.layout.a_2.l(l_2.c, sectionPadding, 0.0f, 2), this.onClick);
                 composer.endReplaceGroup();
                 break;
             case 5:
                 composer.startReplaceGroup(-937692409);
-                VideoComposables.tournamentVideoContent(androidx.compose.foundation.layout.a_2.l(l_2.c, 16.0f, 0.0f, 2), this.initial.videos, composer, 6);
+                VideoComposables.tournamentVideoContent(androidx.compose.foundation.layout.a_2.l(l_2.c, sectionPadding, 0.0f, 2), this.initial.videos, composer, contentFlags);
                 composer.endReplaceGroup();
                 break;
             default:
